When a secondary presentation is active in goto, and advanced search is off, recent chats disappear from the results, but applications are still offered. Recent locations are also still offered, although the regular locations source steps aside. A narrowed search therefore mixes in items that were not asked for.

Applications should follow the same rule as recent chats: hidden while a secondary presentation is active, unless advanced search is on. Recent locations should follow the regular locations and stay hidden whenever a secondary presentation is active, even in advanced search. Results without a secondary presentation must stay as they are.

The providers disagree about what a secondary presentation means. The "locations" provider builds its source only when context.secondaryPresentation is null. The provider that fills directsSection is softer: it returns an empty list when a secondary presentation is set and advancedSearchEnabled is false, and otherwise goes on to build its sources. Both are deliberate conditions, so I take them as the intended rules for locations and for chats.

Three other conditions leave the secondary presentation out. The arena-backed applications provider checks only that mainSection exists and that FullTextSearchExperimentalUi is on. The server-backed applications provider checks only that appSection exists. The recent locations provider checks only the GotoRecentLocations flag, and its comment even says that this flag alone decides. None of these conditions reads context.secondaryPresentation, so all three providers go on to build a source when the user has already narrowed the search.

Take a context with a secondary presentation set, advanced search off, an "applications" section present, and both FullTextSearchExperimentalUi and GotoRecentLocations on. Today the arena condition evaluates to false || false, so its else branch runs. The test appSection == null is false, so a server source is built as well. The recent locations condition is true, so RecentLocationsSource is created. For the same context, the directsSection condition is true and chats contribute nothing. With the new conditions, the two applications providers and the recent locations provider all return null, which matches the chats.

Now switch advanced search on and keep everything else. Chats are built today and stay built, because the part of the condition that rejects them needs advanced search to be off. Applications are also built before and after, since advanced search satisfies the shared rule. Recent locations are the one difference here: they are created today and become null, because the regular locations source gives advanced search no exception either.

Applications belong with chats rather than with locations. The arena-backed applications are described as arena sources just as the chats are, and both applications providers work with the advanced search setting in some form: the legacy GotoApplicationServerSource takes context.isAdvancedSearchEnabled() as an argument. If I hid applications for every secondary presentation, advanced search would lose results that it offers today, and nothing in these conditions suggests that this is wanted.

Recent locations are the opposite case. They are locations, only picked by recency, so it would be odd for a recent one to show up in a context where the full locations source is withheld. I therefore test context.secondaryPresentation == null directly in that provider, next to the flag. I also extend the comment on the "locations" provider to say that recent locations share its rule, so that whoever changes one of them is pointed to the other.

For chats and applications I put the rule into one private function, allowsChatsAndApps, which returns true when there is no secondary presentation or when advanced search is enabled. Repeating the compound condition in two more providers would work too, but these providers already disagree with each other, and a third copy makes further disagreement more likely. The directsSection provider switches to the function as well. Its old test, a non-null presentation combined with disabled advanced search, is exactly the negation of the new function, so its results do not change.

I considered filtering in one central place instead, for example by dropping sources after they have been collected. GotoVmKt gets its providers from a single collectProviders call, which makes that tempting. But the two rules differ between chats and locations, and each factory already returns null or an empty list to opt out. Deciding in the factory keeps to that convention and avoids constructing a source that would be thrown away immediately.

Null handling needs a little care. In both applications providers the section check stays first in the || chain, so mainSection and appSection are still smart-cast to non-null in the else branches. The local advancedSearchEnabled in the directsSection provider also stays, since the code that builds the sources probably still needs it. The function asks for the advanced search setting separately, which should be harmless as long as isAdvancedSearchEnabled is a plain query.

One point still has to be checked. GotoApplicationServerSource, GotoApplicationFTSServerSource and RecentLocationsSource all receive the context, or at least could read it, so one of them might already react to the secondary presentation internally. If it only returns nothing in that case, the new condition is merely earlier. If it does something useful with the presentation, that behaviour would be lost in plain goto, so I want to read those classes before this goes in.

The comments need to follow the code. The recent locations comment becomes false as soon as the flag is no longer the only criterion, so I rewrite it. The arena applications comment says that both applications providers can contribute when the full-text flag is on, which now also depends on the secondary presentation. At the server-backed provider I add that the legacy source sees a secondary presentation only together with enabled advanced search, because that follows from the new condition and is useful to anyone working on that class.

A test should cover three contexts with all the relevant flags and sections available. Without a secondary presentation, applications, chats and recent locations are all present, whether advanced search is on or off. With a secondary presentation and advanced search off, all of them are absent. With a secondary presentation and advanced search on, chats and applications are present and recent locations are absent. It is worth running the applications cases with AdvancedSearchExperimentalUi both on and off, since that flag picks the server source and must not affect whether there is one.

@@ -68,7 +68,9 @@
         }
 
         // Unlike the menu sources, locations are not tied to the full-text flag; they only need
-        // the "locations" section and no secondary presentation.
+        // the "locations" section and no secondary presentation. Advanced search makes no
+        // exception here, and the recent locations provider below follows the same secondary
+        // presentation rule, so the two should be changed together.
         registerProvider { context, lt, telemetry ->
             val mainSection = context.sectionBuilder("locations")
             if (context.secondaryPresentation == null && mainSection != null) {
@@ -143,10 +145,15 @@
 
         registerProvider { context, lt, telemetry ->
             val mainSection = context.sectionBuilder("applications")
-            // Arena-backed applications exist only under the full-text flag, and the provider at
-            // the end of this block also uses the "applications" section, so both can contribute
-            // to it when the flag is on.
-            if (mainSection == null || !context.workspace.featureFlags.isFeatureEnabled(AppFeatureFlag.FullTextSearchExperimentalUi).value) {
+            // Arena-backed applications exist only under the full-text flag. The server-backed
+            // applications provider below also uses the "applications" section, so both can
+            // contribute to it when the flag is on. Both step aside together when a secondary
+            // presentation is set and advanced search is off.
+            if (
+                mainSection == null
+                || !context.workspace.featureFlags.isFeatureEnabled(AppFeatureFlag.FullTextSearchExperimentalUi).value
+                || !allowsChatsAndApps(context)
+            ) {
                 null
             } else {
                 val actionsForProfilesActions = getProfileActionLabels(context.workspace)
@@ -171,9 +178,10 @@
             val directsSection = context.sectionBuilder("channels")
             val advancedSearchEnabled = context.isAdvancedSearchEnabled()
             // Shares the "channels" section with the channel source above. With a secondary
-            // presentation this contributes nothing unless advanced search is on; with no
-            // secondary presentation it is built whenever the section exists.
-            if (directsSection == null || (context.secondaryPresentation != null && !advancedSearchEnabled)) {
+            // presentation this contributes nothing unless advanced search is on, which is the
+            // rule the applications providers follow too; with no secondary presentation it is
+            // built whenever the section exists.
+            if (directsSection == null || !allowsChatsAndApps(context)) {
                 emptyList()
             } else {
                 val actionsForProfilesActions = getProfileActionLabels(context.workspace)
@@ -222,12 +230,15 @@
 
         registerProvider { context, lt, telemetry ->
             val appSection = context.sectionBuilder("applications")
-            if (appSection == null) {
+            // Whether there is a server source at all does not depend on any feature flag, only on
+            // the section and on the secondary presentation rule shared with the chats.
+            if (appSection == null || !allowsChatsAndApps(context)) {
                 null
             } else {
                 // The choice depends on AdvancedSearchExperimentalUi, not on the full-text flag.
                 // The legacy server source also receives the advanced-search setting, while the
-                // FTS variant does not.
+                // FTS variant does not. When a secondary presentation is set, that setting is
+                // always on here.
                 if (!context.workspace.featureFlags.isFeatureEnabled(AppFeatureFlag.AdvancedSearchExperimentalUi).value) {
                     GotoApplicationServerSource(lt, context, context.isAdvancedSearchEnabled(), appSection)
                 } else {
@@ -236,10 +247,14 @@
             }
         }
 
-        // Recent locations need no section builder and ignore telemetry; the GotoRecentLocations
-        // flag alone decides whether they appear.
+        // Recent locations need no section builder and ignore telemetry. They appear under the
+        // GotoRecentLocations flag and, like the "locations" source, only when no secondary
+        // presentation is set, whether or not advanced search is on.
         registerProvider { context, lt, _ ->
-            if (context.workspace.featureFlags.isFeatureEnabled(AppFeatureFlag.GotoRecentLocations).value) {
+            if (
+                context.secondaryPresentation == null
+                && context.workspace.featureFlags.isFeatureEnabled(AppFeatureFlag.GotoRecentLocations).value
+            ) {
                 RecentLocationsSource(context, lt)
             } else {
                 null
@@ -299,6 +314,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Tells whether chat and application sources may contribute in this context. Without a
+     * secondary presentation they always may. With one set, they may only in advanced search, so
+     * that a narrowed search is not mixed with unrelated chats and applications.
+     *
+     * Location sources are stricter and check the secondary presentation on their own.
+     */
+    private fun allowsChatsAndApps(context: GotoSourceContext): Boolean {
+        return context.secondaryPresentation == null || context.isAdvancedSearchEnabled()
     }
 
     /**
